An item that is being downloaded knows its total and received sizes, but not how fast data arrives. A screen can show how much is done, yet not how long the rest will take, and a transfer that has gone quiet looks the same as one that is moving.

Let an item report its current download speed, the estimated time left in milliseconds, and whether a partly received download has stopped receiving data. The estimate should follow recent speed, survive resumed and restarted downloads, and say clearly when it is unknown. Saved data and existing progress values must stay as they are.

The download state of an item is three fields: mFileSize, mReceivedSize and mUnzippingFile. Their comment says that they are not written by saveData and live only as long as the instance. setReceivedSize does one thing, which is to overwrite mReceivedSize with the new value. The moment at which that value arrives is not kept anywhere in these lines, so neither a speed nor a remaining time can be worked out from the item.

The screen side already asks an item for its progress through getFileProgress, so the item is the natural place for the related questions too. If the view measured speed on its own, it would only see the sizes at the moments it happens to redraw, and each view would need its own bookkeeping. The setter sees every reported size, so that is where I take the time.

The simplest idea is to remember when the download started and divide everything received by the time since. I reject it for two reasons. A resumed download begins with a large size that did not arrive in this session, and counting it would give an absurd speed. An average over the whole transfer also reacts very slowly when the connection changes halfway through.

Instead I keep a short list of samples, each a time and a received size, and measure growth from the oldest sample still inside a window of ten seconds. The first size reported is only a baseline and never counts as data that arrived. A resumed download that first reports 2,000,000 therefore starts from there, with no burst at the beginning.

Take a total of 10,000,000, with 2,000,000 reported at second 0, 3,000,000 at second 1 and 4,000,000 at second 2. Today the item ends up holding 4,000,000 and nothing more. With the samples, getDownloadRate at second 2 computes 2,000,000 times 1000 over 2000 milliseconds, which is 1,000,000 per second. getRemainingDownloadTime then divides the missing 6,000,000 by that and returns 6000.

Now suppose nothing more arrives. Because the elapsed time runs to the present and not to the last sample, the speed sinks by itself: at second 6 it is 2,000,000 over 6000 milliseconds, or 333333 per second, and the estimate grows to 18000. Once the early samples leave the window there is no growth left to measure, the speed becomes 0 and the remaining time becomes unknown. An estimate frozen at six seconds would be worse than none.

Unknown needs its own value, because 0 already has a meaning here: nothing is left to fetch. I return -1 when the total size is not set or when no speed can be measured. A complete file gives 0 whatever the speed is, so the finished case does not depend on the samples. The first second after a baseline also counts as unmeasured, since one early chunk divided by a few milliseconds would produce a wild figure.

A stall cannot be read from the speed alone, as a speed of 0 also describes the first second of a healthy download. So I remember when the size last grew, and isDownloadStalled compares that with the same ten seconds. Repeating the same size does not refresh that time. In the example the last growth is at second 2, so at second 12 exactly the answer is still false, and just after it the answer is true.

The stall answer is limited to a download that is partly received: more than 0 and less than the total. Size 0 is probably what callers set before a transfer or after cancelling one, and calling that a stall would mislead. The item has no notion of a paused download, so a deliberate pause also reads as stalled after ten seconds, and the comment says so. A caller that pauses knows it has done so.

A restart shows itself as a size smaller than the one held. Then the old samples describe another transfer, so I clear them and begin again from the smaller size. This also guarantees that growth is never negative. After a long gap the old samples fall out of the window by age, and the first size after the gap becomes the new baseline, so the pause does not drag the speed down afterwards.

Progress callbacks can come many times per second. I therefore store a sample only when the previous one is at least 200 milliseconds old, which keeps the list to a few dozen entries. Nothing is lost by skipping, because the speed always uses the current mReceivedSize as its end point. On a very slow link whose reports are more than ten seconds apart, the speed stays 0 and the time unknown, which I find honest.

Sizes are probably reported from a download thread while the screen asks from another one. An unguarded list could then be changed in the middle of a read, so the setter and the three queries all take the sample list as their lock. For time I use System.nanoTime rather than the wall clock, since a corrected device clock would otherwise distort the speed. It sits behind a small protected method, so a test can supply its own time instead of sleeping.

When unzipping begins the transfer is over, so setUnzippingFile(true) drops the measurement; otherwise a speed would linger for some seconds while the file is unpacked. Passing false leaves it alone. Nothing new goes into the dictionary that is handed to the asynchronous writer, so stored files keep their shape. MyBooksGroup extends this class, and it still has to be checked whether a group should combine the figures of its members; for now it answers from its own sizes.

A test should subclass the item with a controllable clock and pin the example above: 1,000,000 per second and 6000 milliseconds at second 2, then 333333 at second 6. It should also check -1 without a total size, 0 for a complete file, the stall boundary on both sides of ten seconds, a resumed first size that yields no speed, and a restart with a smaller size. A last check is that getReceivedSize still returns exactly what was set, including after a drop.

@@ -90,6 +90,21 @@
     private long mFileSize;
     private long mReceivedSize;
     private boolean mUnzippingFile;
+    /**
+     * Times in milliseconds that govern the download measurement: how far back the rate looks, the
+     * least time it needs, and the least distance between two stored samples.
+     */
+    private static final long DOWNLOAD_RATE_WINDOW = 10000;
+    private static final long DOWNLOAD_RATE_MINIMUM_TIME = 1000;
+    private static final long DOWNLOAD_SAMPLE_INTERVAL = 200;
+    /**
+     * Recent { time, received size } pairs, oldest first. The list is also the lock for the whole
+     * measurement, because sizes may be set and queried on different threads. None of this is
+     * saved.
+     */
+    private final ArrayList<long[]> mDownloadSamples = new ArrayList<long[]>();
+    private boolean mMeasuringDownload;
+    private long mLastReceivedTime;
     public static enum MyBooksSortOrder {
         ASCENDING, DESCENDING, NOORDER,
     }
@@ -247,6 +262,47 @@
     }
 
     /**
+     * Milliseconds on a clock that does not jump when the device time is corrected. Only
+     * differences between two values mean anything.
+     */
+    protected long getMonotonicTime() {
+        return System.nanoTime() / 1000000;
+    }
+
+    /**
+     * Callers hold the lock on mDownloadSamples.
+     */
+    private void dropOldDownloadSamples(long now) {
+        while (mDownloadSamples.size() > 0 && now - mDownloadSamples.get(0)[0] > DOWNLOAD_RATE_WINDOW) {
+            mDownloadSamples.remove(0);
+        }
+    }
+
+    /**
+     * Stores the received size and notes when it arrived. The first size is only a baseline, so
+     * the part a resumed download already had does not count as speed. A smaller size than before
+     * means a restart, and the measurement begins again.
+     */
+    private void recordReceivedSize(long receivedSize) {
+        synchronized (mDownloadSamples) {
+            long now = this.getMonotonicTime();
+            if (!mMeasuringDownload || receivedSize < mReceivedSize) {
+                mDownloadSamples.clear();
+                mMeasuringDownload = true;
+                mLastReceivedTime = now;
+            } else if (receivedSize > mReceivedSize) {
+                mLastReceivedTime = now;
+            }
+            mReceivedSize = receivedSize;
+            this.dropOldDownloadSamples(now);
+            int count = mDownloadSamples.size();
+            if (count == 0 || now - mDownloadSamples.get(count - 1)[0] >= DOWNLOAD_SAMPLE_INTERVAL) {
+                mDownloadSamples.add(new long[] { now, receivedSize });
+            }
+        }
+    }
+
+    /**
      * Recounts only the mark-based counters from the book's current mark list; reading and audio
      * track counts are untouched. Callers make the marks valid first. A highlight with non-empty
      * note text counts as a memo, otherwise as a highlight. For example [highlight "", highlight
@@ -448,6 +504,27 @@
         return mDownloadDate;
     }
 
+    /**
+     * Received size per second over the last ten seconds, or 0 when nothing arrived in that time
+     * or less than a second has been measured. The time runs up to now, so the rate sinks while no
+     * data comes in.
+     */
+    public long getDownloadRate() {
+        synchronized (mDownloadSamples) {
+            long now = this.getMonotonicTime();
+            this.dropOldDownloadSamples(now);
+            if (mDownloadSamples.size() == 0) {
+                return 0;
+            }
+            long[] first = mDownloadSamples.get(0);
+            long elapsed = now - first[0];
+            if (elapsed < DOWNLOAD_RATE_MINIMUM_TIME) {
+                return 0;
+            }
+            return (mReceivedSize - first[1]) * 1000 / elapsed;
+        }
+    }
+
     public Date getExpiredDate() {
         return mExpiredDate;
     }
@@ -615,6 +692,25 @@
     }
 
     /**
+     * Estimated milliseconds until the file is complete, at the current download rate. Returns 0
+     * when nothing is left to receive, and -1 when the file size or the rate is not known. For
+     * example 6000000 left at 1000000 per second gives 6000.
+     */
+    public long getRemainingDownloadTime() {
+        synchronized (mDownloadSamples) {
+            if (mFileSize <= 0) {
+                return -1;
+            }
+            long remainingSize = mFileSize - mReceivedSize;
+            if (remainingSize <= 0) {
+                return 0;
+            }
+            long rate = this.getDownloadRate();
+            return rate > 0 ? remainingSize * 1000 / rate : -1;
+        }
+    }
+
+    /**
      * Loads the review, not the marks, when the book is not loaded.
      */
     public PapyrusReview getReview() {
@@ -753,6 +849,19 @@
     public boolean isBookLoaded() {
         PapyrusBook book = this.getBook();
         return book.isLoaded();
+    }
+
+    /**
+     * True when a partly received file has not grown for more than ten seconds. A download paused
+     * on purpose looks the same from here. Without a file size the answer is false.
+     */
+    public boolean isDownloadStalled() {
+        synchronized (mDownloadSamples) {
+            if (!mMeasuringDownload || mReceivedSize <= 0 || mReceivedSize >= mFileSize) {
+                return false;
+            }
+            return this.getMonotonicTime() - mLastReceivedTime > DOWNLOAD_RATE_WINDOW;
+        }
     }
 
     public boolean isNotReading() {
@@ -1023,8 +1132,11 @@
         book.setReadingSteps(readingSteps);
     }
 
+    /**
+     * Call this as data arrives; the times of these calls are what the download rate is based on.
+     */
     public void setReceivedSize(long receivedSize) {
-        mReceivedSize = receivedSize;
+        this.recordReceivedSize(receivedSize);
     }
 
     /**
@@ -1081,8 +1193,17 @@
         mType = newValue;
     }
 
+    /**
+     * Unzipping starts after the transfer, so setting the flag also ends the rate measurement.
+     */
     public void setUnzippingFile(boolean unzippingFile) {
         mUnzippingFile = unzippingFile;
+        if (unzippingFile) {
+            synchronized (mDownloadSamples) {
+                mDownloadSamples.clear();
+                mMeasuringDownload = false;
+            }
+        }
     }
 
     /**
